Infant health check reminders replace each other. When two checks fall due close together, only the latest notice stays in the shade. Because every notice shares one tap target, tapping an older notice would open the most recent check rather than its own. Each check with its own check id should get its own notice, and tapping it should open that check. A repeated reminder for the same check should still replace its earlier notice. Broadcasts that carry no check id should behave exactly as they do now.

Today `createNotice` builds the tap intent for `PhysicalNoticeReceiver`, copies `check_id` onto it, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `mNotifyMgr.notify(id, ...)`, where `id` is the `PHYSICAL` alarm type's `nativeInt`. The comments say the consequences outright. A newer notice overwrites the `check_id` carried by an older one, and only one physical notice is visible at a time. If the scheduler fires reminders for two different checks, the first one vanishes from the shade. There is no way left to reach it.

Both halves have to change together. With a per-check request code alone, the notification would still be replaced, so the older tap target could never be reached. With per-check notification ids alone, every visible notice would share the request-0 pending intent. `FLAG_UPDATE_CURRENT` would rewrite its extras, so all of them would open the newest check. So the check id has to key both the pending intent and the posted notification.

For the notification I keep `id` and pass the check id as the tag through `NotificationManager.notify(String, int, Notification)`. The other obvious route is to derive a numeric id from the check id. That risks colliding with ids that other reminders probably take from their own `AlarmHelper.Type` values. A tag keeps the physical notices in their own id slot. A null tag is exactly what the two-argument `notify` uses, so with no check id the behaviour does not change. For the pending intent, the request code becomes the check id's `hashCode()`, and stays 0 when the id is null or empty. I use `TextUtils.isEmpty` for that test, since it is in the platform and needs only an import. I also add a public `CHECK_ID` constant holding the same string "check_id", used for both reading and writing the extra. That keeps the key in one place without changing what any sender puts in the broadcast.

Some examples. First, check_id "12" followed later by check_id "15". Today both use request code 0 and the untagged id. The second notice replaces the first, and the single remaining tap delivers "15". With the change, the request codes are 1569 and 1572, and the tags are "12" and "15". Both notices stay visible, and each tap delivers its own id. Second, "12" fired twice. It gets the same tag and the same request code, so the second notice replaces the first and refreshes its extras, as before. Third, a broadcast with no check_id gets request code 0 and a null tag. That is identical to today.

The remaining edge cases are small. Two different check ids whose hash codes happen to match would share a pending intent, and the later one's extras would win. That is the present behaviour for every notice, now confined to a rare collision. Negative hash codes are fine as request codes. Something else in the program may dismiss the physical notice by id alone. If so, it would no longer reach the tagged notices. That still has to be checked. The builder helper probably sets auto-cancel, which would cover dismissal on tap anyway.

I leave the rest of the method alone. That includes the infant-status check, the `notify_vaccine` setting, the strings and the body taken from the `TITLE` extra. The comments above the pending intent and the `notify` call become false, so I rewrite them to describe the per-check keying.

A test should send two broadcasts with different check ids and assert two notifications under tags matching those ids. Each notification's content intent should carry its own `check_id`. A third broadcast repeating the first id should leave the count at two. A broadcast without `check_id` should still produce one untagged notification under `id`. The existing reminder test probably sends the scheduled intent with a check id. If it looks the notification up by id alone, it will need to include the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.alarm.AlarmHelper;
@@ -26,6 +27,11 @@
      * Extra key from which the notification body text is read.
      */
     final public static String TITLE = "title";
+    /**
+     * Extra key holding the id of the health check; it is forwarded to the tap receiver and keeps
+     * notices for different checks apart.
+     */
+    final public static String CHECK_ID = "check_id";
     private final int id = AlarmHelper.Type.PHYSICAL.nativeInt;
 
     @Override
@@ -39,22 +45,41 @@
         Integer status = UserController.instance().reset().getBabyStatus().get();
         if(status == BabyInfoObserve.BabyStatus.INFANT.status && Utils.getSharedBoolean(context, "notify_vaccine", true))
         {
+            String checkId = intent.getStringExtra(CHECK_ID);
             Intent pintent = new Intent(context, PhysicalNoticeReceiver.class);
-            // check_id is copied onto the tap intent. Because the pending intent uses request code
-            // 0 with FLAG_UPDATE_CURRENT, a newer notice overwrites the check_id carried by an
-            // older one.
-            pintent.putExtra("check_id", intent.getStringExtra("check_id"));
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, pintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // check_id is copied onto the tap intent. Each check gets its own request code, so a
+            // notice for another check leaves the check_id of an older one in place; without a
+            // check id the request code stays 0 and a newer notice overwrites the older one.
+            pintent.putExtra(CHECK_ID, checkId);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCodeFor(checkId), pintent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = NotificationCompatHelper
                     .createLocalNotificationBuilder(context, pIntent,
                             context.getResources().getString(R.string.physical_push_ticker),
                             context.getResources().getString(R.string.physical_push_title),
                             intent.getStringExtra(TITLE));
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A single id taken from the alarm type, so only one physical notice is visible at a
-            // time.
-            mNotifyMgr.notify(id, mBuilder.build());
+            // The id taken from the alarm type is shared by all physical notices and the check id
+            // is the tag, so notices for different checks stay visible side by side while a
+            // repeated notice for the same check replaces the earlier one.
+            mNotifyMgr.notify(tagFor(checkId), id, mBuilder.build());
         }
+    }
+
+    /**
+     * Tag that keeps notices for different checks apart. Without a check id the notice uses the
+     * untagged slot, so at most one such notice is visible.
+     */
+    private static String tagFor(String checkId)
+    {
+        return TextUtils.isEmpty(checkId) ? null : checkId;
+    }
+
+    /**
+     * Request code for the tap intent, distinct per check so extras of other checks are kept.
+     */
+    private static int requestCodeFor(String checkId)
+    {
+        return TextUtils.isEmpty(checkId) ? 0 : checkId.hashCode();
     }
 
     @Override
